The Iridescent Paladin registers no goals of its own, so it never picks a target, never attacks and never moves on its own. It just stands with a boss bar over it. Like any ordinary monster, it can also despawn when players walk away, and it never recovers health once a fight is abandoned.

It should behave like a boss. It should hunt and melee nearby players and strike back at whatever hurts it, and wander and look around when idle. It should stay in the world. After it has gone a while without a target, it should slowly heal back to full so that a fight can be reset.

Today m_8099_ does nothing except call super.m_8099_(), and its own Javadoc says so: the superclass's goal registration is all that runs. Neither Monster nor the mob base class adds movement or targeting goals there, so the goal and target selectors stay empty. The entity has attributes for damage, attack speed and movement. It has a boss bar whose progress is updated every tick in m_8119_. It has no behaviour that would ever lead it to use any of them. The bar can only go down if a player walks up and hits a motionless target.

The private field ticks is declared and initialised to 0 but nothing reads or writes it. That suggests a timer-driven behaviour was planned and never written. I want to use it for the reset mechanic rather than add a second counter.

The core of the work is a real m_8099_. I register goals on f_21345_ (the goal selector) and f_21346_ (the target selector) with m_25352_. On the movement side there are five goals. FloatGoal sits at priority 0 so the boss does not drown in water. MeleeAttackGoal at priority 2 closes in and hits. WaterAvoidingRandomStrollGoal at 7 gives idle wandering. LookAtPlayerGoal and RandomLookAroundGoal at 8 make it look alive. On the target side, HurtByTargetGoal at 1 makes it strike back at whatever damages it, and NearestAttackableTargetGoal for Player at 2 makes it seek out players. Monster extends PathfinderMob, so the constructors that ask for a PathfinderMob accept this. The priorities follow the usual vanilla monster layout, so this boss behaves in a familiar way.

The speed modifiers need care. registerAttributes sets f_22279_ to a base of 1, which is a lot for a walking mob. Until now that never mattered, because nothing moved the entity. I don't want to touch the attribute values here: the comment there ties them to the Gilded Huntress's, and changing balance numbers is a separate decision. Instead I pass a modifier of 1.0D to MeleeAttackGoal and 0.6D to the stroll goal, so the attribute is applied as-is while chasing and scaled down while idle. A later tuning pass can lower the base if it turns out to be too fast.

Follow range is probably the default from Monster.m_21552_(), which bounds how far NearestAttackableTargetGoal looks. I am leaving it alone for the same reason.

The next gap is despawning. As a Monster, the paladin is probably subject to the normal rule that hostile mobs far from every player get removed. For a boss with 1000 health that is wrong: walking away would delete it, fight progress and all. Overriding m_6785_ to return false opts out of that distance-based removal.

Other ways to persist an entity also exist, such as marking it persistent when it spawns. The override is the simplest, and it holds for every instance however it was created.

The reset mechanic needs to run on the server only, since only the server's health counts and the heal must not be predicted on a client. m_8024_ is the server-side AI step, so I override it, call super first, and put the logic there. I keep it out of m_8119_: that runs on both sides, and it should stay a plain bar refresh plus super.

The logic works like this. If m_5448_() returns a target, ticks goes back to 0 and nothing else happens. Otherwise ticks counts up. Once it reaches REGEN_DELAY + REGEN_INTERVAL, the boss heals REGEN_AMOUNT with m_5634_, but only if m_21223_() is below m_21233_(). ticks then drops back to REGEN_DELAY. So the first heal comes after 120 ticks without a target, and further heals follow every 20 ticks. Because ticks is reset to REGEN_DELAY instead of counting forever, it can never overflow, however long the boss stands alone.

Here is a worked example. A player drops the paladin to 400 health and then flees far enough that the target selector clears the target. Under the present lines nothing would have targeted anything, and the health would stay at 400 until the entity despawned or died. Under the new lines, health becomes 410 at the 120th tick without a target, 420 at the 140th, and so on. The sixtieth heal lands at tick 120 + 59 × 20 = 1300 and restores 1000. After that the health check stops further calls.

Each m_8119_ already sets the bar's progress to m_21223_() over m_21233_(), so the bar climbs from 0.4 to 1.0 with no extra wiring. If the player comes back at tick 500, the heals so far have brought health to 600. The nearest-target goal picks the player up again, ticks returns to 0, and healing stops at 600, which the bar shows as 0.6.

There are some edge cases. A boss hurt by a mob or player it cannot see still gets a target through HurtByTargetGoal, and that pauses regeneration, which is what I want. A target that dies may linger in m_5448_() for a tick or two until the target goals drop it. That only delays the countdown slightly. ticks is not saved, so after a reload the countdown restarts from 0. That costs at most a few seconds of healing and needs no change to stored data.

I also have to mend comments my change would make false. The Javadoc on m_8099_ claims the override only delegates. The file header lists what the overrides do and should now mention the goals, the despawn opt-out and the idle regeneration. The field ticks gets a comment describing its new role. The change needs imports for the goal classes and for Player, and nothing outside this file has to change.

A test should pin down three things. First, a freshly spawned paladin has a non-empty goal set and acquires a nearby survival player as its target. Second, m_6785_ returns false for any distance. Third, with no target, health stays unchanged for 119 server ticks, rises by exactly 10 on the 120th and again every 20 ticks after that, and never exceeds m_21233_(). Setting a target partway through should stop the healing at once.

@@ -3,7 +3,9 @@
  * m_5446_ into the bar's title. m_6457_ and m_6452_ pass each ServerPlayer on to the bar after the
  * superclass has run. m_8119_ sets the bar's progress to m_21223_ over m_21233_ on each call,
  * before the superclass runs. registerAttributes gives f_22276_ a base of 1000 on top of
- * Monster.m_21552_().
+ * Monster.m_21552_(). m_8099_ gives it melee, wandering and player-targeting goals; m_6785_ keeps
+ * it from despawning when players leave, and m_8024_ slowly heals it once it has gone a while
+ * without a target.
  */
 package com.velrazo.entities.bosses.prism;
 
@@ -17,7 +19,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -36,7 +46,13 @@
 	 * Built from this entity; getAnimatableInstanceCache returns this same instance every time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Server ticks spent without a target; reset to 0 whenever m_5448_ returns one.
+	 */
 	private int ticks = 0;
+	private static final int REGEN_DELAY = 100;
+	private static final int REGEN_INTERVAL = 20;
+	private static final float REGEN_AMOUNT = 10.0F;
 
 	public EntityIridescentPaladin(EntityType<? extends EntityIridescentPaladin> p_33002_, Level p_33003_) {
 		super(p_33002_, p_33003_);
@@ -50,10 +66,18 @@
 	}
 
 	/**
-	 * This override only delegates, so the superclass's m_8099_ is all that runs.
+	 * Registers the paladin's movement goals on f_21345_ and its targeting goals on f_21346_: it
+	 * fights back against whatever hurts it and otherwise hunts the nearest player.
 	 */
+	@Override
 	protected void m_8099_() {
-		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
+		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.6D));
+		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 16.0F));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -89,6 +113,14 @@
 	}
 
 	/**
+	 * A boss must not vanish just because every player has walked away from it.
+	 */
+	@Override
+	public boolean m_6785_(double p_21542_) {
+		return false;
+	}
+
+	/**
 	 * With no controllers registered, GeckoLib has no animation to play for this entity.
 	 */
 	@Override
@@ -108,4 +140,25 @@
 		this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 		super.m_8119_();
 	}
+
+	/**
+	 * Runs on the server only. After REGEN_DELAY + REGEN_INTERVAL ticks without a target the
+	 * paladin heals REGEN_AMOUNT, then again every REGEN_INTERVAL ticks until it is at full health
+	 * or gains a target.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.m_5448_() != null) {
+			this.ticks = 0;
+			return;
+		}
+		this.ticks++;
+		if (this.ticks >= REGEN_DELAY + REGEN_INTERVAL) {
+			this.ticks = REGEN_DELAY;
+			if (this.m_21223_() < this.m_21233_()) {
+				this.m_5634_(REGEN_AMOUNT);
+			}
+		}
+	}
 }
